When a player opens the item list and one of its two tabs has no items, that tab is simply blank. Nothing tells them whether they own no items of that sort, the list is still loading, or something went wrong. An empty tab should say in plain Japanese, centred where the list would be, that there are no items there. The wording should differ between the common tab and the special tab, so it is clear which sort is missing. Tabs that do have items should show and behave as they do today.

Each tab is an ItemListFragment that receives its items through a Bundle. In onActivityCreated it wraps the list in an ItemListAdapter and sets that on the ListView. Nothing there handles an empty list: the ListView gets an adapter with no rows and has no empty view, so it draws nothing. An empty usableItems or specialItems is an ordinary state for a player, not an error, so a blank tab is a poor answer to it.

The fragment is already told which tab it is. The activity puts an int called kind into each Bundle, 0 for the usable items and 1 for the special ones, next to the items themselves. The two fragment callbacks I am touching, onCreateView and onActivityCreated, make no use of it. That is exactly what I need to choose between two wordings, so no new argument is required. Since the number now carries meaning on both sides, I want it named once, as KIND_COMMON and KIND_SPECIAL with the same values 0 and 1, and used both where the Bundles are filled and where the message is chosen.

For the switching I rely on AdapterView.setEmptyView. It shows the given view and hides the list while the adapter is empty, does the reverse when there are rows, and checks again when the adapter reports a data change. Comparing items.size() with zero and setting visibilities by hand would work at creation time, but it would duplicate that logic and miss later changes. A toast or dialog would be worse still, because both tabs can be built at the same time and the message would not belong to either of them.

setEmptyView does not attach the view to anything, so the message needs a parent. I could add it to whatever surrounds listView1 in m777_item_list, but that ties the code to the kind of layout the list sits in, and it fails if the list is itself the root. Instead onCreateView puts the inflated view and the message together in a FrameLayout. The layout is inflated with a null root and so carries no layout params of its own. FrameLayout then gives both children its default, which is to match the parent, so the inflated view fills the frame and the message can centre its text with Gravity.CENTER. The lookup of listView1 through getView() still works, as it searches down from the new root.

Take a player with two special items and no usable ones. Today the fragment with kind 0 gets an adapter with a count of 0 and its tab is blank, while the one with kind 1 shows two rows. With the change, the first shows 通常アイテムはありません in place of the list, and the second still shows its two rows with its message hidden. If the special list is the empty one, that tab says 特殊アイテムはありません. If both are empty, each tab carries its own text.

The message starts as GONE, because onCreateView runs before the adapter is set and a filled tab should not briefly hold a visible message over its rows. If the fragment's view is ever destroyed and created again, onCreateView builds a fresh message and replaces the field, so onActivityCreated always hands the list the one belonging to the current view. I say 通常 rather than 使える in the common tab, since the details dialog exists for items that cannot be used at the moment, and a promise about usability could mislead.

Callers should notice nothing beyond the text. The existing test casts the entries of tabFragments to ItemListFragment, and MockItemListActivity overrides loadBitmap; neither depends on the root view. The adapter and items fields and the click listener keep their places. The strings are written in the code, in line with the Japanese dialog texts this class already holds.

A test should start the activity with only special items and check that the first fragment's list is GONE and its message VISIBLE with the common wording, while the second fragment has the opposite visibilities. The mirrored case pins the special wording, and with it the pairing of each kind with its text, which is the easiest thing to swap by mistake.

@@ -17,11 +17,13 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -131,12 +133,12 @@
 		// The cast to ArrayList makes the list Serializable; both lists were created as ArrayList
 		// above. Tab 0 gets usable items and tab 1 special ones.
 		args0.putSerializable("items", (ArrayList<ItemData2>)this.usableItems);
-		args0.putInt("kind", 0);
+		args0.putInt("kind", ItemListFragment.KIND_COMMON);
 		tabFragments[0] = ItemListFragment.newInstance(args0);
 
 		args1 = new Bundle();
 		args1.putSerializable("items", (ArrayList<ItemData2>)this.specialItems);
-		args1.putInt("kind", 1);
+		args1.putInt("kind", ItemListFragment.KIND_SPECIAL);
 		tabFragments[1] = ItemListFragment.newInstance(args1);
 
 		viewPager.setAdapter(new ItemPagerAdapter(this.getSupportFragmentManager()));
@@ -212,13 +214,20 @@
 
 	/**
 	 * Lists one tab's items, taken from its arguments Bundle, and receives the results of the item
-	 * dialogs it targets.
+	 * dialogs it targets. A tab without items shows a centred message in place of the list.
 	 */
 	public static final class ItemListFragment extends Fragment {
 
+		/** Values of the "kind" argument, which tells the fragment which tab it fills. */
+		static final int KIND_COMMON	= 0;
+		static final int KIND_SPECIAL	= 1;
+
 		ArrayAdapter adapter;
 
 		public List<ItemData2> items;
+
+		/** Message for an empty tab; built again each time the fragment's view is created. */
+		private TextView emptyView;
 
 		public static ItemListFragment newInstance(Bundle args) {
 	        ItemListFragment fragment = new ItemListFragment();
@@ -236,6 +245,8 @@
 
 			ListView listView = (ListView)this.getView().findViewById(R.id.listView1);
 			listView.setAdapter(adapter);
+			// The list swaps itself with the message depending on whether the adapter is empty.
+			listView.setEmptyView(this.emptyView);
 			this.adapter = adapter;
 
 			listView.setOnItemClickListener(new ItemClickListener(this));
@@ -249,7 +260,29 @@
 
 			View view = inflater.inflate(R.layout.m777_item_list, null);
 
-			return view;
+			// setEmptyView does not attach the message to anything, so both views share a frame.
+			// Without layout params of their own, they each fill it.
+			this.emptyView = this.createEmptyView();
+
+			FrameLayout frame = new FrameLayout(this.getActivity());
+			frame.addView(view);
+			frame.addView(this.emptyView);
+
+			return frame;
+		}
+
+		/**
+		 * Builds the message for this tab's kind. It starts hidden so that it does not appear
+		 * before the list has its adapter.
+		 */
+		private TextView createEmptyView() {
+			boolean special = this.getArguments().getInt("kind") == KIND_SPECIAL;
+
+			TextView message = new TextView(this.getActivity());
+			message.setText(special ? "特殊アイテムはありません" : "通常アイテムはありません");
+			message.setGravity(Gravity.CENTER);
+			message.setVisibility(View.GONE);
+			return message;
 		}
 
 		@Override
